The default server address in the manifest only works when it is written as host:port. A bare host such as "srv", or "srv:" with nothing after the colon, throws an exception when the default is read, and that happens on the login screen. Let the port be left out, using the standard HTTP port 80 in that case. Entries with a port must keep working as they do now.

The manifest default is one string, and both accessors cut it at the last colon without checking that there is one. For "srv", lastIndexOf gives -1, so defaultHost calls substring(0, -1) and throws StringIndexOutOfBoundsException. defaultPort fails in its own way: -1 plus 1 is 0, so it hands the whole "srv" to Integer.parseInt and gets a NumberFormatException. With "srv:" the host comes out as "srv", but the port text is empty and parseInt throws again. The login screen calls IOrderDefaultHost.checkIn(this), so a build set up this way probably fails right where the user should sign in.

A missing port has an obvious meaning for an address, so I want to accept it instead of demanding the full form. Port 80 is the natural choice as the standard HTTP port; that the server is reached over plain HTTP is my inference and should be checked with whoever maintains the builds. A second meta-data key for the port would also work, but then one address would live in two entries that can drift apart. Returning 0 for a missing port is worse: defaultPort already uses 0 for having no default at all, and here there is a default, with a usable host.

In defaultHost, a value with no colon is the host as it stands. In defaultPort, no colon, or a colon as the very last character, gives 80. So "srv" yields "srv" and 80, where today both methods throw, and "srv:" yields "srv" and 80, where today only the port fails. "srv:8080" still yields "srv" and 8080, because the cut stays at the last colon and the text after it is still parsed. The empty check ahead of both cuts stays, so an absent default still gives null and 0.

I deliberately leave a port that is present but wrong alone. "srv:abc" keeps throwing NumberFormatException, since quietly turning a typo into 80 would send the app to the wrong place and hide the mistake. A bracketed IPv6 host without a port, such as "[fe80::1]", is not covered either: its last colon sits inside the address, so defaultPort still tries to parse "1]" and throws as it does today. Supporting that form means recognising brackets, which is a separate matter from leaving out the port.

The class comment and the one on KEY describe the value strictly as host:port, so both should say that the port is optional, and the class comment should give the fallback. A test should pin down host and port for "srv", "srv:" and "srv:8080", the null and 0 pair for an empty value, and the exception for "srv:abc", so that the fallback never widens to cover malformed ports.

@@ -1,6 +1,7 @@
 /*
  * Reads a host:port default from the manifest meta-data and applies it once on the login screen.
- * The host and port are cut at the last colon. checkIn does nothing if there is no default or an
+ * The host and port are cut at the last colon. The port may be left out, port 80 is used then.
+ * checkIn does nothing if there is no default or an
  * address was set before. Otherwise it saves the host and port, and on a non-null result it
  * refreshes the app config and tells the login screen.
  */
@@ -17,9 +18,14 @@
 
 public class IOrderDefaultHost {
     /**
-     * The meta-data key that holds the host:port string.
+     * The meta-data key that holds the host:port string. The port is optional.
      */
     private static final String KEY = "IORDER_DEFAULT_HOST";
+
+    /**
+     * The port used when the meta-data names a host but no port.
+     */
+    private static final int FALLBACK_PORT = 80;
 
     /**
      * Reads the manifest meta-data "IORDER_DEFAULT_HOST" as host:port. It returns "" if the
@@ -46,17 +52,31 @@
         if (StringUtil.isEmpty(defaultHostPort))
             return null;
 
+        int colon = defaultHostPort.lastIndexOf(":");
+        // Without a colon the whole value is the host, so "srv" gives "srv".
+        if (colon < 0)
+            return defaultHostPort;
+
         // Takes everything before the last colon, so "srv:8080" gives "srv".
-        return defaultHostPort.substring(0, defaultHostPort.lastIndexOf(":"));
+        return defaultHostPort.substring(0, colon);
     }
 
+    /**
+     * Returns the port of the default address, FALLBACK_PORT if the address has no port, or 0 if
+     * there is no default address.
+     */
     public static int defaultPort(Context context) {
         String defaultHostPort = defaultHostPort(context);
         if (StringUtil.isEmpty(defaultHostPort))
             return 0;
 
+        int colon = defaultHostPort.lastIndexOf(":");
+        // Both "srv" and "srv:" leave the port out.
+        if (colon < 0 || colon == defaultHostPort.length() - 1)
+            return FALLBACK_PORT;
+
         // Parses everything after the last colon, so "srv:8080" gives 8080.
-        return Integer.parseInt(defaultHostPort.substring(defaultHostPort.lastIndexOf(":")+1));
+        return Integer.parseInt(defaultHostPort.substring(colon + 1));
     }
 
     public static void checkIn(final LoginActivity loginActivity) {
